Chat rows that quote an earlier message can show content belonging to another message. When such a row is recycled for a position that has no chat message, or whose sender is not cached, it keeps displaying the message it held before. A system message likewise keeps the timestamp of the previous one. Users may therefore read a message, or a time, in the wrong place in the conversation. A row should show only what belongs to its current position: blank and not visible when there is no complete message, and an empty timestamp for system messages. Complete messages should look as they do now.

The holder is reused, so whatever one bind writes to its views is still there at the next bind unless something overwrites it. `bind` has three paths that do not overwrite everything. The `as? ChatMessage ?: return` cast leaves when the item is another type, the `getMember(entity.sender_id) ?: return` lookup leaves when the sender is not cached, and the timestamp is only written under `!entity.isSystem`. The comments beside these lines even state that the row and the timestamp view keep what they showed before. In a chat this is wrong information rather than a cosmetic flaw, because a message appears at a position where it was never sent.

Take a row that first shows a message with the content "See you at noon". It is then rebound to a `ChatMessage` whose `sender_id` has no entry in `memberCache`. With the present lines `senderInfo` is null, `bind` returns, and the row still reads "See you at noon" with the earlier sender and time. With the new lines the same bind makes the row invisible and sets both its message text and its timestamp to an empty string.

The second case is a row whose timestamp view holds "10:42" and which is rebound to a system message with a cached sender. At present the content is replaced but the `if (!entity.isSystem)` block is skipped, so "10:42" stays beside a message it does not belong to. After the change the timestamp text is always assigned: an empty string for a system message, and the `TimeFormatter.format` result for any other. The call for ordinary messages keeps the same arguments, so their time reads as before.

For the incomplete case I considered filling in what is known and leaving out only the sender. That would be worse, because the name is set through `bindSenderName`, which is given a `senderInfo`, and without one the previous name could remain next to the new content. Attributing a message to the wrong person is the very fault I want to remove. Clearing each view separately has a similar weakness, since the sender name and the quoted part are probably written by the base class and I would have to know every view it touches. Hiding `itemView` covers all of them at once.

I use `View.INVISIBLE` and not `View.GONE` for the whole row. A `RecyclerView` layout manager normally measures an item's root view whatever its visibility, so `GONE` would suggest a collapse that does not happen. The same fact is the reason to empty the message text as well as hide the row: a hidden row that still held a ten-line message would leave a gap ten lines tall, whereas an empty text lets the row shrink towards its minimum height. A small gap remains, and I accept that, because taking the position out of the list is the adapter's responsibility.

Once a bind can hide the row, a later bind has to show it again. I set `itemView.visibility` to `View.VISIBLE` as the first statement of `bind`, before `super.bind(position, payloads)`. If the base class hides certain rows itself, its decision then still wins, which it would not if I restored visibility after the lookups. It still has to be checked that no other code hides `itemView` before `bind` runs and relies on it staying hidden.

The two lookups become nullable locals followed by one check, so both failures share the same clearing step. The compiler smart-casts `entity` and `senderInfo` to non-null after that check, so the code below it can use them as it does today. The message text and timestamp views are now written from two functions, so I keep each in a property that is found once when the holder is created. The remaining views are used only while a complete message is bound, so they can stay as they are. The header comment has to be adjusted, since it says that all views are looked up on every bind.

A sender may enter the cache after its row has been blanked. The row then fills in at its next bind, which is also the earliest moment at which the present code would correct itself. Whether the adapter notifies the list when a member arrives is a separate matter that still has to be checked.

A test should reuse one holder across several binds. It should bind a complete message, then an item with an uncached sender, and expect an invisible row with empty message and timestamp texts. Binding a complete message again should make the row visible with the new content and time. A further case should bind an ordinary message followed by a system message, and expect the system content with an empty timestamp. Repeating the first sequence with an item that is not a `ChatMessage` covers the other lookup.

@@ -2,8 +2,9 @@
  * Binds a chat row that quotes an earlier message. It looks up the sender and, when the quoted
  * message is still shown, whether the quoted sender is blocked, and passes that to the shared
  * message-state update. It then fills the text, sender name, resend icons, layout width and
- * timestamp. Views are looked up by id on every bind, and styles are applied last, after content
- * is set.
+ * timestamp. A position without a complete message gets an emptied, invisible row, so a recycled
+ * row never shows the message it held before. The message text and timestamp views are looked up
+ * once, the others on every bind, and styles are applied last, after content is set.
  */
 package com.zalnodex.daycam.chat.viewholder
 
@@ -20,12 +21,25 @@
 
 class ReferMessageViewHolder(view: View, private val chatAdapter: ChatAdapter) :
     BaseChatItemViewHolder(view, chatAdapter) {
+    // These two views are written both when the row is filled and when it is emptied.
+    private val referMessageText =
+        view.findViewById<CustomEmojiTextView>(R.id.chat_message_refer_message_text)
+    private val referTimestampText =
+        view.findViewById<NotoFontTextView>(R.id.chat_message_timestamp_text)
+
     override fun bind(position: Int, payloads: List<Any>) {
+        // An earlier bind may have hidden the row. Show it before the base class binds, so that
+        // anything the base class decides about visibility still applies.
+        itemView.visibility = View.VISIBLE
         super.bind(position, payloads)
-        // Both lookups return early without touching any view if the item is not a ChatMessage or
-        // the sender is not cached, so the row keeps whatever it showed before.
-        val entity = chatAdapter.getItem(position) as? ChatMessage ?: return
-        val senderInfo = chatAdapter.memberCache.getMember(entity.sender_id) ?: return
+        // If the item is not a ChatMessage or the sender is not cached, there is no complete
+        // message to show, and the row must not keep the one it was bound to before.
+        val entity = chatAdapter.getItem(position) as? ChatMessage
+        val senderInfo = entity?.let { chatAdapter.memberCache.getMember(it.sender_id) }
+        if (entity == null || senderInfo == null) {
+            clearReferRow()
+            return
+        }
         val referInfo = entity.refer_info
         // True only when refer_info exists, is not deleted or is recalled, and its sender is
         // cached and blocked. A deleted, unrecalled quote or an uncached quoted sender gives
@@ -48,7 +62,7 @@
                 visibility = View.GONE
             }
             // bind view
-            with(findViewById<CustomEmojiTextView>(R.id.chat_message_refer_message_text)) {
+            with(referMessageText) {
                 text = entity.content
                 bindSenderName(senderInfo, this)
             }
@@ -63,16 +77,26 @@
                 layoutParams = layoutParams
             }
 
-            // System messages skip this step, so their timestamp view keeps its previous text.
-            if (!entity.isSystem) {
-                findViewById<NotoFontTextView>(R.id.chat_message_timestamp_text).run {
-                    text = TimeFormatter.format(itemView.context, entity.createdAt)
-                }
+            // System messages show no time, so any timestamp from an earlier bind is blanked.
+            referTimestampText.text = if (entity.isSystem) {
+                ""
+            } else {
+                TimeFormatter.format(itemView.context, entity.createdAt)
             }
 
             findViewById<ImageView>(R.id.chat_message_error_resend_text_only).applyStyle()
-            findViewById<CustomEmojiTextView>(R.id.chat_message_refer_message_text).applyStyle()
-            findViewById<CustomEmojiTextView>(R.id.chat_message_refer_message_text).applyTextStyle()
+            referMessageText.applyStyle()
+            referMessageText.applyTextStyle()
         }
     }
+
+    // Empties and hides the row for a position that has no complete message.
+    private fun clearReferRow() {
+        // Hiding the whole row also covers the views that are not reset here, such as the sender
+        // name.
+        itemView.visibility = View.INVISIBLE
+        // An invisible row still takes up its measured height, so the old text must not stretch it.
+        referMessageText.text = ""
+        referTimestampText.text = ""
+    }
 }
